The toolbar's search field gives a screen no way to learn that the user has finished typing and wants to search. A screen can only react to each edit, which suits local filtering but not costly lookups. Let a screen opt in to receiving the query when the user presses the keyboard's search key or Enter. Blank queries should be ignored, and screens that don't opt in should behave as before.

The only callback interface at the end of this class is FinishClickListener, and its onFinish takes no argument, so it cannot carry a query. The imports point the same way: TextWatcher and Editable are there for following edits, but neither KeyEvent nor EditorInfo is imported, so the class does not inspect an editor action. A screen that should search once, when the user is ready, has to guess that moment from the stream of edits.

I want an explicit opt-in, setSearchSubmitListener, with its own SearchSubmitListener interface whose method receives the query string. Reusing FinishClickListener would force every screen to read the field again inside the callback, and adding a parameter to onFinish would break its existing implementers. Nothing is installed on the field until a screen calls the new method. NewChatActivity calls showSearch and hideSearch on this toolbar, and neither function has to change for it.

The keyboard has to offer a search key, so the method sets IME_ACTION_SEARCH on searchEditText. Assigning that constant directly would wipe any flags already present in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. A keyboard that is already open may not pick up the new action, which is why the documentation asks for the call to come before showSearch. The field's layout should still be checked: if it is multi-line, the soft keyboard will probably keep its newline key instead of the search key.

Enter needs separate care. The platform delivers it to an editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would report the query twice, so the press is consumed silently and only the release submits. The soft keyboard's search action comes with a null event, and it passes the same check because null is not ACTION_DOWN. Any other action returns false and keeps its default handling.

Take a field that contains "book". Today, pressing Enter hands no query to the screen through any interface here. With a listener set, onSearchSubmit receives "book" exactly once, and the keyboard is hidden just before that so the results are not covered. With three spaces in the field, the key is consumed, the listener is not called and the keyboard stays open. I pass the query untrimmed, so that it matches what the field contains, and leave trimming to the screen. A test should pin down one call for a search action, one call for an Enter press followed by its release, no call for a blank field, and a second listener replacing the first. It should also check that existing imeOptions flags survive.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -167,6 +169,38 @@
         backBtn.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Hides the keyboard and reports the query when the keyboard's search key or Enter is pressed.
+     * A blank query is not reported and leaves the keyboard open. The listener is replaced on every
+     * call. Call this before showSearch, so that the keyboard opens with its search key.
+     */
+    fun setSearchSubmitListener(submitListener: SearchSubmitListener) {
+        // Only the action is replaced, any other flags of the field are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives for both the press and the release, only the release submits.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                val query = field.text.toString()
+                if (query.isNotBlank()) {
+                    MPApplication.getInstance().currentActivity?.also {
+                        it.hideKeyboard(searchEditText)
+                    }
+                    submitListener.onSearchSubmit(query)
+                }
+            }
+            true
+        }
+    }
+
+    interface SearchSubmitListener {
+        fun onSearchSubmit(query: String)
+    }
+
     interface FinishClickListener {
         fun onFinish()
     }
